When file display data is built from a path, the content can come out wrong without any sign of it. If the file delivers fewer bytes than its reported length, the remainder is filled with zero bytes that pass for file content. The content entry should hold only bytes that really came from the file, and all of them where the file still has them. Unreadable files should behave as they do now.

The path constructor promises a content entry that is either the file's bytes or, when the file cannot be read, length 0 with a null value. Between those two there is a third outcome that nobody handles. getFileContent allocates an array from f.length(), calls fis.read(fileByteArray) once and ignores the result. That call is allowed to return fewer bytes than the array holds, and it returns -1 at end of file. In both cases no exception is thrown, so the array goes on as if it were full, with zeros wherever nothing was written.

There are two separate causes. Either the read is merely short and the rest of the file is still there to be fetched, or the file was shortened after its length was taken and the rest no longer exists. The first needs more reading, the second needs a smaller array. So I keep reading at a moving offset until the array is full or read reports the end, and then cut the array down if it was not filled.

Suppose the length is 10 and the first read gives 6 bytes with 4 still to come. Today the result is 10 bytes, the last 4 of them zero. With the loop, the second read asks for 4 at offset 6 and all 10 are real. Now suppose the file has been cut to 6 bytes after its length was taken. Today that also gives 6 real bytes and 4 zeros. With the new code, the second read returns -1, the loop stops at offset 6, and the result is a 6-byte array.

I could return null for a file that ends early, but null already means that the file could not be read, and here it was read to its end. An exception in the middle of reading is different: it still reaches the existing catch, so partial bytes are not passed off as a complete file. An empty file skips the loop and gives an empty array as before, and a file that shrinks to nothing gives the same. Inside the loop the requested count is always above zero, so read either makes progress or reports the end, and the loop cannot spin. A file that grows is still taken only up to the length first seen; I leave that alone, as well as the int cast on the length.

Both comments need to follow, since one speaks of a single read and the constructor's says nothing about an early end. The entry's length is probably taken from the returned array, which is worth confirming because the trimmed size has to reach it. The device code builds its display data from byte arrays, so its packets are unaffected. A test should pin down an ordinary file byte for byte, an empty file and a missing path. The early end is hard to provoke through a path alone and would probably need a stream that can be substituted.

@@ -16,7 +16,8 @@
 
 	/**
 	 * If the file cannot be read, the content entry gets length 0 and a null value instead of
-	 * failing.
+	 * failing. If the file ends before its reported length, the content entry holds only the bytes
+	 * that were read.
 	 */
 	public SetpFileDisplayData(String path, short fileFormat){
 		int j = 0;
@@ -158,9 +159,10 @@
 	
 	 
 	/**
-	 * Sizes the buffer from the file length and fills it with one read. Any exception, including a
-	 * missing file, yields null and prints the trace only when Setp.DEBUG is set, and finally
-	 * closes the stream either way.
+	 * Sizes the buffer from the file length and reads until it is full. If the file ends earlier,
+	 * the result is cut to the bytes that were read. Any exception, including a missing file,
+	 * yields null and prints the trace only when Setp.DEBUG is set, and finally closes the stream
+	 * either way.
 	 */
 	private byte[] getFileContent(String path){
 		
@@ -170,7 +172,26 @@
 		try {
 			fis = new FileInputStream(f);
 			fileByteArray = new byte[(int) f.length()];
-			fis.read(fileByteArray);
+
+			// One read may return fewer bytes than asked for, so go on until the buffer is full
+			// or the file ends.
+			int offset = 0;
+			int count = 0;
+			while (offset < fileByteArray.length) {
+				count = fis.read(fileByteArray, offset, fileByteArray.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+
+			// The file became shorter after its length was taken: drop the unfilled tail, which
+			// would otherwise pass for zero bytes of content.
+			if (offset < fileByteArray.length) {
+				byte[] readBytes = new byte[offset];
+				System.arraycopy(fileByteArray, 0, readBytes, 0, offset);
+				fileByteArray = readBytes;
+			}
 
 		} catch (Exception e) {
 			if (Setp.DEBUG)
